The look of the three point-history tabs is put together separately for each tab, and the results disagree. The title of the third tab, 已消耗, never gets the size the other two are given, so it can look out of step beside them. Each tab's title and its fragment are also kept in separate lists that must be lined up by hand, so adding or reordering a tab is easy to get wrong. Make all three titles the same size as the first two, and keep each tab's details together. Tab order, titles, colours and filtering should stay as they are.

The screen sets up its tabs in two passes. A loop over mTabTitle gives each tab its custom view and title, and for every index except 0 it makes the title grey and the indicator INVISIBLE. After the loop, a hand-written block picks out tabs 0 and 1 by index, sets their title colours, gives both a text size of 17 and paints both indicators green. Nothing in that block touches tab 2.

The cause of the mismatch is therefore simple: the second pass names individual tabs, and it names only two of the three. The title 已消耗 keeps whatever size the tab layout declares. If that happens to be 17 nobody would notice, but the code does not guarantee it, and any change to the layout's size would show on the third tab alone. The existing comment even records that tab 2 is left out, so the gap is plain to see but not defended by any reason.

The indicator has the same gap in a milder form. Tab 2's indicator is not painted green up front; it gets its colour in onTabSelected, the first time it is chosen. Since it is INVISIBLE until then, the user sees nothing wrong, but it means the selection callback has to carry a setup step only because the setup code skipped a tab. Once every indicator is coloured when it is created, the callback no longer needs to do that.

The second weakness is how the tabs are described. mTabTitle holds the titles, and three consecutive add calls build the fragments, the second with setJourType(1) and the third with setJourType(2). The only link between them is position, and the comment on mFragments has to ask the reader to keep the two in order. The page limit of 2 is a third fact that depends on the same count of three.

It helps to follow what a small slip does today. Suppose someone puts a fourth title in mTabTitle and forgets the fragment. The adapter has three pages, setupWithViewPager makes three tabs, and getTabAt(3) returns null, so the loop fails on tab.setCustomView while the screen is opening. Suppose instead they add a fourth fragment and forget the title. The screen opens, but the tab at index 3 has no custom view, and tapping it fails in onTabSelected when findViewById is called on a null view.

I want one description per tab, so I am introducing a private enum, PointTab, with the title and the jourType side by side and the constants in display order. An enum suits this better than a second array of types, because another array would be one more thing to line up by index. It is also better than a small class with a static list, since values() already gives me an ordered, fixed set. It stays private because only this screen has any use for it.

The first tab needs care. Today its fragment is created without any setJourType call, so it runs with whatever default the fragment holds. I do not want to guess that default and pass it explicitly, because a wrong guess would change what the 全部 tab loads. The enum therefore stores an Integer that is null for ALL, and newFragment only calls setJourType when there is a value. The other two still get 1 and 2, and I keep using the value setJourType returns, as the add calls do now.

With that in place, the fragments are built by walking the enum, and the titles come from the same array in the second loop. The page limit becomes tabs.length - 1, which is still 2 for three tabs, and it follows the list if the list grows. The fourth-tab slips above stop being possible in that form: a new constant brings both its title and its fragment, so the page count and the number of titles move together.

For the look, I separate what is fixed from what depends on selection. The text size and the indicator's green are the same in every state, so the loop sets them once for each tab as it is created. The title colour and the indicator's visibility depend on whether the tab is selected, so they go into one method, styleTab, which takes the tab and a boolean. The loop and both listener callbacks call it, and the green and grey rules are then written down only once.

I considered just adding a third stanza for tab 2 next to the other two. It would fix the size, but it would leave three near-identical blocks, a loop that is partly overruled by the lines after it, and the same styling again in the listener. The next tab would hit exactly the same gap. A text colour selector in resources could also express the two colours, but it would spread the rule across more files and would not by itself settle the size or the pairing of titles and fragments.

For the first paint, the present loop treats index 0 as the selected tab. I ask tab.isSelected() instead. By then setupWithViewPager has run and selected the tab for the pager's current page, which is the first page for a newly set adapter, so the answer is the same. The gain is that the initial look follows the actual selection rather than an assumption about it. One small consequence is that the selected indicator is now made VISIBLE explicitly, where tab 0 used to rely on the layout's own setting.

Taking the tabs in turn shows the effect. For tab 2, 已消耗, the present lines give a grey title at the layout's size and an INVISIBLE indicator; on selection the title turns green and the indicator is shown and coloured, but the size is never set. With the new lines it is grey at size 17 with an INVISIBLE indicator already painted green, and selecting it changes only the title colour and the visibility. For tab 0, 全部, the result is a green title at size 17 with a green indicator both before and after.

A few details stay on purpose. The unselected indicator remains INVISIBLE rather than GONE so the tab height does not jump, and the comment explaining that moves along with the rule. The listener still calls setCurrentItem after styling the selected tab. I also use getColor throughout instead of mixing it with getResources().getColor; the setup code already calls it whenever this screen opens, so it brings no new platform requirement. Callers that only open the screen or check that it is on top are unaffected, because the class and the way it is started do not change.

A test should open the screen and check that there are three tabs titled 全部, 已获取 and 已消耗 in that order, all with the same title text size, with only the first indicator visible. It should then select the third tab and check that its title is green and its indicator visible, and that the first tab has gone grey with an INVISIBLE indicator. The size check across all three is the one that pins the fault described here. It is also worth confirming that the second and third fragments carry 1 and 2 and that the first keeps its default.

@@ -2,7 +2,7 @@
  * Shows the point history as three tabs (all, earned, spent), each backed by an
  * EnvironmentalPointDetailFragment in a ViewPager linked to a TabLayout. The second and third
  * fragments get setJourType(1) and setJourType(2), and the first is left at its default. Each tab
- * uses a custom layout with a title and an indicator view, and a tab listener styles them by hand:
+ * uses a custom layout with a title and an indicator view, and styleTab styles them by hand:
  * the selected tab gets a green title and a visible indicator, and the unselected tab gets a grey
  * title and a hidden indicator.
  */
@@ -28,6 +28,29 @@
 import java.util.List;
 
 public class EnvironmentalPointsActivity extends BaseActivity {
+    /**
+     * The tabs in display order, each with its title and the jourType its fragment is given.
+     */
+    private enum PointTab {
+        ALL("全部", null),
+        EARNED("已获取", 1),
+        SPENT("已消耗", 2);
+
+        final String title;
+        // Null leaves the fragment at its own default.
+        final Integer jourType;
+
+        PointTab(String title, Integer jourType) {
+            this.title = title;
+            this.jourType = jourType;
+        }
+
+        EnvironmentalPointDetailFragment newFragment() {
+            EnvironmentalPointDetailFragment fragment = EnvironmentalPointDetailFragment.newInstance();
+            return jourType == null ? fragment : fragment.setJourType(jourType);
+        }
+    }
+
     @BindView(R.id.mTabLyt)
     TabLayout mTabLyt;
     @BindView(R.id.mViewPager)
@@ -36,12 +59,8 @@
     CommonTitleView mTitleView;
     @BindView(R.id.mStatusRlt)
     StatusBarRelativeLayout mStatusRlt;
-    /**
-     * Fragment order must match mTabTitle, since index i of one is labelled with index i of the
-     * other.
-     */
+    // One fragment per PointTab, in the same order.
     private List<EnvironmentalPointDetailFragment> mFragments = new ArrayList<>();
-    private static String[] mTabTitle = {"全部", "已获取", "已消耗"};
 
     @Override
     protected int layoutId() {
@@ -62,71 +81,43 @@
     }
 
     private void initTabViewPage() {
-        mFragments.add(EnvironmentalPointDetailFragment.newInstance());
-        mFragments.add(EnvironmentalPointDetailFragment.newInstance().setJourType(1));
-        mFragments.add(EnvironmentalPointDetailFragment.newInstance().setJourType(2));
+        PointTab[] tabs = PointTab.values();
+        for (PointTab pointTab : tabs) {
+            mFragments.add(pointTab.newFragment());
+        }
 
         mTabLyt.setTabMode(TabLayout.MODE_FIXED);
 
         mViewPager.setAdapter(new EnvironmentalViewPagerAdapter<>(getSupportFragmentManager(), mFragments));
-        // With three pages, a limit of 2 on each side keeps every fragment alive while switching
+        // One less than the page count on each side keeps every fragment alive while switching
         // tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(tabs.length - 1);
         // setupWithViewPager creates one tab per adapter page, so the custom views must be set
         // after it. getTabAt returns null for any title beyond the page count.
         mTabLyt.setupWithViewPager(mViewPager);
-        for (int i = 0; i < mTabTitle.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tab = mTabLyt.getTabAt(i);
             tab.setCustomView(R.layout.tab_environment_poin);
             TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_search_tv);
-            tabTitle.setText(mTabTitle[i]);
+            tabTitle.setText(tabs[i].title);
+            tabTitle.setTextSize(17);
             View indicator = tab.getCustomView().findViewById(R.id.tab_search_indicator);
-            // Tab 0 keeps its layout defaults in this loop and is styled separately below.
-            if (i != 0) {
-                tabTitle.setTextColor(getResources().getColor(R.color._333333));
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            indicator.setBackgroundColor(getColor(R.color._32c353));
+            // setupWithViewPager has already selected the tab of the pager's current page.
+            styleTab(tab, tab.isSelected());
         }
-        // Tabs 0 and 1 get size 17 here, while tab 2's title keeps its layout's size.
-        TextView tab0Title = mTabLyt.getTabAt(0).getCustomView().findViewById(R.id.tab_search_tv);
-        tab0Title.setTextColor(getColor(R.color._32c353));
-        tab0Title.setTextSize(17);
-
-        TextView tab1Title = mTabLyt.getTabAt(1).getCustomView().findViewById(R.id.tab_search_tv);
-        tab1Title.setTextColor(getColor(R.color._333333));
-        tab1Title.setTextSize(17);
-
-        View indicator0 = mTabLyt.getTabAt(0).getCustomView().findViewById(R.id.tab_search_indicator);
-        View indicator1 = mTabLyt.getTabAt(1).getCustomView().findViewById(R.id.tab_search_indicator);
-
-        // Only tabs 0 and 1 get the green indicator up front. Tab 2's indicator is coloured when
-        // it is first selected.
-        indicator0.setBackgroundColor(getColor(R.color._32c353));
-        indicator1.setBackgroundColor(getColor(R.color._32c353));
 
         mTabLyt.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tabTitle = customView.findViewById(R.id.tab_search_tv);
-                View indicator = customView.findViewById(R.id.tab_search_indicator);
-                tabTitle.setTextColor(getResources().getColor(R.color._32c353));
-                indicator.setVisibility(View.VISIBLE);
-                indicator.setBackgroundColor(getColor(R.color._32c353));
+                styleTab(tab, true);
                 // Switches the pager to the tapped tab's position.
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tabTitle = customView.findViewById(R.id.tab_search_tv);
-                View indicator = customView.findViewById(R.id.tab_search_indicator);
-
-                tabTitle.setTextColor(getResources().getColor(R.color._333333));
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab height does
-                // not change.
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -135,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Applies the parts of a tab's look that depend on whether it is selected.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tabTitle = customView.findViewById(R.id.tab_search_tv);
+        View indicator = customView.findViewById(R.id.tab_search_indicator);
+        tabTitle.setTextColor(getColor(selected ? R.color._32c353 : R.color._333333));
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab height does not
+        // change.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
